The shared result contract can ask for exactly one permission at a time. Screens that need several permissions together, such as camera plus microphone or fine plus coarse location, would have to chain separate requests and callbacks. Code 1 is not in use, and passing an array of permission names with it today fails with a ClassCastException. Please let the contract ask for a whole set of permissions in one request and report the outcome per permission. When every permission is already granted, no system dialog should appear at all.

The contract picks its behaviour from a byte code. Code 2 hands a single permission name to ActivityResultContracts.RequestPermission and gives back a Boolean. Codes 3 and 4 start an Intent or an IntentSender and give back an ActivityResult. Code 0 opens the image picker. Code 1 has no meaning. Any code not listed in createIntent falls through to the default branch, which casts the input to Intent. So a caller that builds a PermissionContract with code 1 and passes a String[] gets a ClassCastException at launch. Even if that cast somehow worked, parseResult would wrap the answer in an ActivityResult, not a per-permission answer. The only way to ask for two permissions is two launchers and two callbacks, probably with the second launched from inside the first callback.

I want code 1 to mean "several permissions at once". It should behave exactly like the library's RequestMultiplePermissions: the input is a String[], and the output is a Map from permission name to granted flag. Delegating to that contract in createIntent and parseResult follows the pattern code 2 already uses for RequestPermission, so the two permission codes read alike. I don't want to accept a list, or a single String wrapped on the fly. The library contract takes an array, and a second input shape would only add casts.

One piece has no counterpart yet. RequestMultiplePermissions also overrides getSynchronousResult, which is how the launcher skips the system dialog when every permission is already held, or when the array is empty. This class never overrides that method, so the base version returns null and the request always launches. For code 1 I override getSynchronousResult, delegate to the library, and rewrap the SynchronousResult<Map<String, Boolean>> as a SynchronousResult<Object>, because this class is typed ActivityResultContract<Object, Object>. Every other code returns null, which is what the base method already does. So codes 0, 2, 3 and 4 keep launching exactly as they do today.

I leave code 2 out of the synchronous shortcut on purpose. Giving it one would change when the existing location and notification callbacks fire, and that is not what this task asks for. Code 2's createIntent and parseResult stay as they are. The new case 1 sits ahead of case 2 in the switch and returns, so it cannot fall through. In parseResult, the code 1 check comes before the code 2 check. The class comment has to name code 1, its String[] input, its Map output and the no-dialog behaviour. Importing java.util.Map keeps the nested generic type readable.

Take an input of { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" } with code 1. Today createIntent throws ClassCastException, because a String[] is not an Intent. With the new lines, if neither permission is held, getSynchronousResult returns null and the launcher fires the request-permissions intent. parseResult then gives, for example, {CAMERA=true, RECORD_AUDIO=false}. If the user backs out, the library still reports an OK result code but with empty permission and grant arrays, and parseResult yields an empty map. If both permissions are already granted, the callback gets {CAMERA=true, RECORD_AUDIO=true} right away and no dialog appears. An empty array likewise answers at once with an empty map.

A test should pin down several things. Code 1 builds the same intent as RequestMultiplePermissions for a given array. getSynchronousResult returns a non-null result holding a fully true map when the context reports every permission granted, and null when any one is denied. For codes 0, 2, 3 and 4, getSynchronousResult stays null. Finally, parseResult for code 2 still returns a Boolean, so existing single-permission callers see no change.

@@ -11,9 +11,13 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Map;
+
 /**
  * Result contract chosen by code: 0 opens the photo picker for a PickRequest and gives back the
- * picked Uri (null when nothing was picked); 2 asks for the given permission and gives back whether
+ * picked Uri (null when nothing was picked); 1 asks for all permissions of the given String array
+ * and gives back a Map from each permission to whether it is granted, answering at once without a
+ * dialog when all of them are granted already; 2 asks for the given permission and gives back whether
  * it is granted; 3 starts the given Intent, 4 the IntentSender of an UpdateIntentRequest. Both give
  * back the ActivityResult.
  */
@@ -27,6 +31,8 @@
     @Override
     public final Intent createIntent(Context context, Object input) {
         switch (code) {
+            case 1:
+                return new ActivityResultContracts.RequestMultiplePermissions().createIntent(context, (String[]) input);
             case 2:
                 return new ActivityResultContracts.RequestPermission().createIntent(context, (String) input);
             case 0:
@@ -46,7 +52,22 @@
     }
 
     @Override
+    public final ActivityResultContract.SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
+        if (code != 1) {
+            return null;
+        }
+        // All permissions granted already (or none asked for): answer at once, as the multiple
+        // permissions contract does, instead of showing the system dialog.
+        ActivityResultContract.SynchronousResult<Map<String, Boolean>> granted =
+                new ActivityResultContracts.RequestMultiplePermissions().getSynchronousResult(context, (String[]) input);
+        return granted == null ? null : new ActivityResultContract.SynchronousResult<Object>(granted.getValue());
+    }
+
+    @Override
     public final Object parseResult(int resultCode, Intent intent) {
+        if (code == 1) {
+            return new ActivityResultContracts.RequestMultiplePermissions().parseResult(resultCode, intent);
+        }
         if (code == 2) {
             return new ActivityResultContracts.RequestPermission().parseResult(resultCode, intent);
         }
